The byte reader only decodes unsigned values, plus big-endian signed 32- and 64-bit integers and a little-endian signed 32-bit integer. Container and audio parsers that use it also need signed 16- and 24-bit fields, little-endian 24- and 64-bit fields, IEEE floats, 16.16 fixed-point numbers and the UTF-8-style variable-length numbers used for frame numbering. Today every caller has to assemble these from single bytes and handle sign extension itself, which is easy to get wrong. The reader should decode these formats directly, with the same position handling as the existing reads.

The reader is a thin cursor over a byte array: `data`, `position` and `limit`, plus a set of fixed-width reads that pull bytes at `position++` and combine them with masks and shifts. The unsigned family is nearly complete. There is `readUnsignedByte`, `readUnsignedShortLE` and `readUnsignedShortBE`, `readUnsignedMediumBE`, and `readUnsignedIntLE` and `readUnsignedIntBE`. The signed family is thin. There are `readIntBE`, `readIntLE` and `readLongBE`, with positive-only wrappers on top. Nothing decodes a signed byte, a signed 16-bit or 24-bit field, a little-endian 24-bit or 64-bit field, a float, a fixed-point number or a variable-length coded number.

The reader serves parsers for ADTS, Ogg, HEVC configuration records and splice commands. Those call sites already lean on `readUnsignedShortBE`, `readUnsignedIntBE` and `readUtf8`. The formats around them regularly carry fields that the current methods cannot express. MP4-style boxes store rates and dimensions as unsigned 16.16 fixed point. Lossless audio frame headers store frame or sample numbers as a one-to-seven-byte sequence coded like UTF-8. Little-endian containers carry 64-bit sizes and 24-bit sample values. Big-endian tables carry signed 16-bit offsets. A caller facing any of these now has to call `readUnsignedByte` several times and combine the results by hand. Sign extension in that work is the classic trap. `readUnsignedShortBE` returns an int in 0..65535, so turning it into a signed value needs an explicit cast or shift, and forgetting it silently yields a large positive number.

I want to fill the gaps inside the class, next to each method's closest existing sibling, so the file keeps its grouping. That means seven insertion points and no change to any existing method body. The existing reads keep their results, so every current caller still compiles and behaves the same.

First, next to `readUnsignedByte`, I add a signed byte read that returns `data[position++]` without the mask. Java widens the byte with sign extension, so 0xFF comes back as -1 instead of 255. I return `int` to match the unsigned sibling.

Second, after `readUnsignedIntLE`, I add the remaining little-endian widths: an unsigned 24-bit read, a signed 64-bit read, and float and double reads. The 24-bit and 64-bit reads use the same `data[position++] & 0xFF` or `& 0xFFL` style as `readIntLE` and `readLongBE`. That works because Java evaluates the operands of `|` left to right, so the first `position++` yields the lowest byte. I mask with `0xFFL` in the 64-bit read so the shifts by 32 and more happen in long arithmetic. Masking with the int `0xFF` would shift an int by 32 or more, which Java reduces modulo 32 and would corrupt the result. The float and double reads delegate to `Float.intBitsToFloat(readIntLE())` and `Double.longBitsToDouble(readLongLE())`. That keeps the byte-order logic in one place.

Third, after `readLongBE`, I add the big-endian float and double equivalents on top of `readIntBE` and `readLongBE` in the same way.

Fourth and fifth, next to `readUnsignedShortLE` and `readUnsignedShortBE`, I add signed 16-bit reads. Each is the unsigned expression wrapped in a `(short)` cast. The return type is `short`, so the range is obvious from the signature. I could have written a shift pair instead, but the cast is the clearest way to say the value is exactly 16 bits.

Sixth, after `readUnsignedMediumBE`, I add two methods. The first is a signed 24-bit read, written as `(readUnsignedMediumBE() << 8) >> 8`. The left shift moves bit 23 into bit 31, and the arithmetic right shift copies it back down. The second is an unsigned 16.16 fixed-point read returning `double`. It reads the integer half with `readUnsignedShortBE`, then the fraction half, and adds the fraction divided by 65536.0. I take the integer part first because the high half sits first in big-endian order. I return `double` rather than `float` because a float's 24-bit mantissa cannot hold every 32-bit 16.16 value exactly. A double can.

Seventh, after `readPositiveLong`, I add the variable-length read, which needs the most care. The leading one bits of the first byte give the total length. Zero leading ones means a single seven-bit byte. Two to seven leading ones mean that many bytes in total. Exactly one leading one is a continuation byte and is not valid as the first byte, and 0xFF has eight leading ones and is also invalid. I count leading ones with `Integer.numberOfLeadingZeros(~first & 0xFF) - 24`, because inverting the byte turns its leading ones into leading zeros within the low eight bits. The payload bits of the first byte are then `first & (0x7F >> leadingOnes)`. For two leading ones that mask is 0x1F. For seven it is 0, which matches the 0xFE lead byte carrying no payload. Each continuation byte must match 10xxxxxx and contributes six bits. Seven bytes therefore give at most 36 bits, which fits a long.

Errors in that last read throw `NumberFormatException`, with messages built by `Strings.concat`, the same helper the positive-only reads already use with both int and long values. I could have returned a sentinel such as -1, which no decoded 36-bit value can equal, but a caller that forgets to check it would use it as a real number. An exception also matches how the positive-only reads reject bad data. On a malformed sequence, `position` is not advanced, because I index ahead with `position + i` and commit `position += length` only after every byte has been validated. A caller that catches the exception can still resynchronise from the first byte of the sequence that failed.

Like the existing fixed-width reads, none of the new ones checks `limit`. They trust the caller to have checked `remaining()`, as the ADTS code does before it fills its scratch buffer. Adding bounds checks only to the new methods would make the family inconsistent, so I leave that out.

Some worked values. Take the bytes 0xFF 0xFE. Today the only decodings as a 16-bit value are `readUnsignedShortBE`, which gives 65534, and `readUnsignedShortLE`, which gives 65279. The new signed big-endian 16-bit read gives -2, and the little-endian one gives (short) 0xFEFF, which is -257. The bytes 0xFF 0xFF 0xFE give 16777214 through `readUnsignedMediumBE` and -2 through the signed 24-bit read. For fixed point, 0x00 0x01 0x80 0x00 gives 1 + 32768 / 65536.0 = 1.5. For the variable-length read, 0xC3 0x88 works as follows. Inverting the first byte gives 0x3C, which has 26 leading zeros in an int, so there are two leading ones and the length is 2. The payload is 0xC3 & 0x1F = 3, and the continuation byte 0x88 adds 8, so the result is (3 << 6) | 8 = 200 and `position` advances by 2. A lone 0x41 has no leading ones, gives 65, and advances by one. A first byte of 0x80 throws, and `position` stays where it was.

Tests should pin down sign extension at the boundaries for every signed width: 0x7F and 0x80 for the byte, 0x7FFF and 0x8000 for the shorts, and 0x7FFFFF and 0x800000 for the signed 24-bit read. They should also cover the little-endian 64-bit read with the top byte set, which is where an int-typed mask would fail. Float and double round trips should go through `Float.floatToIntBits` and `Double.doubleToLongBits`. For the variable-length read, tests should cover every length from one to seven bytes, a 0xFE lead byte, rejection of 0x80 and 0xFF as first bytes, and rejection of a bad continuation byte with `position` unchanged. Each method should also advance `position` by exactly its width.

@@ -97,6 +97,13 @@
 
     public int readUnsignedByte() {
         return data[position++] & 0xFF;
+    }
+
+    /**
+     * Reads the next byte as a signed value in the range -128 to 127.
+     */
+    public int readSignedByte() {
+        return data[position++];
     }
 
     /**
@@ -112,6 +119,36 @@
     public long readUnsignedIntLE() {
         return (readUnsignedByte() & 0xFFL) | (readUnsignedByte() & 0xFFL) << 8
                 | (readUnsignedByte() & 0xFFL) << 16 | (readUnsignedByte() & 0xFFL) << 24;
+    }
+
+    /**
+     * Reads three bytes as an unsigned little-endian value.
+     */
+    public int readUnsignedMediumLE() {
+        return data[position++] & 0xFF | (data[position++] & 0xFF) << 8 | (data[position++] & 0xFF) << 16;
+    }
+
+    /**
+     * Reads eight bytes as a signed little-endian value.
+     */
+    public long readLongLE() {
+        return data[position++] & 0xFFL | (data[position++] & 0xFFL) << 8 | (data[position++] & 0xFFL) << 16
+                | (data[position++] & 0xFFL) << 24 | (data[position++] & 0xFFL) << 32 | (data[position++] & 0xFFL) << 40
+                | (data[position++] & 0xFFL) << 48 | (data[position++] & 0xFFL) << 56;
+    }
+
+    /**
+     * Reads four bytes as a little-endian IEEE 754 single-precision value.
+     */
+    public float readFloatLE() {
+        return Float.intBitsToFloat(readIntLE());
+    }
+
+    /**
+     * Reads eight bytes as a little-endian IEEE 754 double-precision value.
+     */
+    public double readDoubleLE() {
+        return Double.longBitsToDouble(readLongLE());
     }
 
     public String readString(int length, Charset charset) {
@@ -209,8 +246,29 @@
                 | (data[position++] & 0xFFL) << 8 | data[position++] & 0xFFL;
     }
 
+    /**
+     * Reads four bytes as a big-endian IEEE 754 single-precision value.
+     */
+    public float readFloatBE() {
+        return Float.intBitsToFloat(readIntBE());
+    }
+
+    /**
+     * Reads eight bytes as a big-endian IEEE 754 double-precision value.
+     */
+    public double readDoubleBE() {
+        return Double.longBitsToDouble(readLongBE());
+    }
+
     public int readUnsignedShortLE() {
         return data[position++] & 0xFF | (data[position++] & 0xFF) << 8;
+    }
+
+    /**
+     * Reads two bytes as a signed little-endian value.
+     */
+    public short readShortLE() {
+        return (short) (data[position++] & 0xFF | (data[position++] & 0xFF) << 8);
     }
 
     public int readPositiveIntBE() {
@@ -230,8 +288,31 @@
         return (data[position++] & 0xFF) << 8 | data[position++] & 0xFF;
     }
 
+    /**
+     * Reads two bytes as a signed big-endian value.
+     */
+    public short readShortBE() {
+        return (short) ((data[position++] & 0xFF) << 8 | data[position++] & 0xFF);
+    }
+
     public int readUnsignedMediumBE() {
         return (data[position++] & 0xFF) << 16 | (data[position++] & 0xFF) << 8 | data[position++] & 0xFF;
+    }
+
+    /**
+     * Reads three bytes as a signed big-endian value, extending the sign from bit 23.
+     */
+    public int readMediumBE() {
+        return (readUnsignedMediumBE() << 8) >> 8;
+    }
+
+    /**
+     * Reads a 32-bit unsigned big-endian fixed-point value with 16 integer bits followed by 16 fractional bits.
+     */
+    public double readUnsignedFixedPoint1616() {
+        int integerPart = readUnsignedShortBE();
+        int fractionalPart = readUnsignedShortBE();
+        return integerPart + fractionalPart / 65536.0;
     }
 
     public int readPositiveIntLE() {
@@ -250,6 +331,33 @@
         throw new IllegalStateException(Strings.concat("Top bit not zero: ", value));
     }
 
+    /**
+     * Reads a value of up to 36 bits coded in one to seven bytes in the same way as a UTF-8 character.
+     * <p>
+     * The position is only advanced if the whole sequence is valid.
+     *
+     * @throws NumberFormatException If the bytes do not form a valid sequence.
+     */
+    public long readUtf8EncodedLong() {
+        int first = data[position] & 0xFF;
+        // The number of leading one bits in the first byte gives the total length of the sequence.
+        int leadingOnes = Integer.numberOfLeadingZeros(~first & 0xFF) - 24;
+        if (leadingOnes == 1 || leadingOnes > 7) {
+            throw new NumberFormatException(Strings.concat("Invalid UTF-8 sequence first byte: ", first));
+        }
+        int length = leadingOnes == 0 ? 1 : leadingOnes;
+        long value = leadingOnes == 0 ? first : first & (0x7F >> leadingOnes);
+        for (int i = 1; i < length; i++) {
+            int next = data[position + i] & 0xFF;
+            if ((next & 0xC0) != 0x80) {
+                throw new NumberFormatException(Strings.concat("Invalid UTF-8 sequence continuation byte: ", next));
+            }
+            value = (value << 6) | (next & 0x3F);
+        }
+        position += length;
+        return value;
+    }
+
     public ByteReader(byte[] data, int limit) {
         this.data = data;
         this.limit = limit;
